The file list is grouped under folder rows, but the list widget has no knowledge of those groups. With fast scrolling switched on, dragging the thumb through a long listing gives no hint of which folder is passing, and there is no way to land on a folder's start. Let the platform's fast scroller treat each folder row as the start of a section, labelled with that folder's path. Files ahead of the first folder must stay reachable, a listing without folders must still work, and row order, row contents and item lookup must stay as they are.

The adapter already sorts its entries into two kinds of row. An entry whose type is exactly "folder" gets view type 0 and is shown as a section row with its path, and anything else gets view type 1 and shows its title. The grouping therefore exists on screen, but it goes no further than the choice of layout.

The cause is in the class declaration. FileAdapter extends ArrayAdapter and implements nothing else, so a ListView sees a flat run of rows. Android's fast scroller looks for a SectionIndexer on the adapter when it wants section labels and section starts. Without one it can only work from the row count, and it has no text to show beside the thumb.

So I want the adapter to implement SectionIndexer. The alternative is to have the screen that owns the list work out folder positions itself, but that repeats the folder test outside the class that defines it, and the two can drift apart. The platform interface also needs no new call from the owner beyond having fast scrolling enabled. Whether the list's layout enables it still has to be checked; if it does not, the new methods simply go unused.

Take five rows: folder /music, files a and b, folder /docs, file c, at positions 0 to 4. Today the adapter reports view types 0, 1, 1, 0, 1 and offers no section answers at all. With the interface in place, getSections gives /music and /docs, getPositionForSection(1) gives 3, getSectionForPosition(2) gives 0 and getSectionForPosition(4) gives 1. The view types are the same five values as before.

The awkward case is a listing that starts with loose files. Take files a and b, then folder /docs at row 2, then file c at row 3. If section 0 started at its header, the thumb could point at row 2 at the earliest and the first two files would be skipped. I fold such leading rows into the first section instead: getPositionForSection(0) is always 0, and getSectionForPosition(1) is 0 because the count starts at -1 and is raised to 0 at the end. The small price is that those loose files appear under the /docs label while dragging, which I prefer to inventing a label for a folder that does not exist.

The bounds need care too, since the interface expects positions to be clipped to the adapter. A section index past the last folder falls through the loop and gives the last row, so getPositionForSection(1) on that four-row listing gives 3. With no rows at all the same expression is held at 0 rather than -1. A position beyond the end must not make getSectionForPosition read a row that is gone, so its loop stops at the row count as well as at the position. A listing with no folders gives an empty section array, section 0 for every position, and row 0 for section 0.

I compute the answers from the current rows each time rather than keeping a table of folder positions. The constructor hands the caller's own list to ArrayAdapter, so that list can change from outside, and a stored table would have to be dropped on every kind of change notification to stay right. A pass over the rows costs one short string comparison each, which is cheap for a file listing. If listings ever run to many thousands of rows, a table becomes worth its upkeep.

All three methods decide what a folder is by asking getItemViewType, so its exact, case-sensitive match on "folder" governs the sections as well as the layouts. An entry typed "Folder" is drawn as an ordinary item and must not start a section either. The labels are collected as plain objects, which is what the interface returns. The class comment should mention this second use of the folder rows, because anyone changing the view types now also changes the sections.

Callers are not disturbed. FileListFragment builds the adapter from its activity and data and later reads getUrl from the item at a position; the constructor and row numbering stay as they are, so that lookup finds the same entry. Tests should pin the two listings above, the listing without folders, the empty list, and a position past the end. A round trip is also worth asserting: for every valid section, the section of its starting position is that same section.

@@ -3,6 +3,9 @@
  * their path, and all others become item rows showing their title. getItemViewType picks the
  * layout and getViewTypeCount reports two kinds. As a result, a recycled view handed back to
  * getView comes from the same layout, and its ViewHolder tag can be reused.
+ *
+ * The section rows also serve as the sections of a SectionIndexer, so that a fast scroller can
+ * show the path of the folder it is passing and jump to the start of a folder.
  */
 package com.melralor.es.ue.file;
 
@@ -11,14 +14,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.melralor.es.ue.R;
 import com.melralor.es.ue.file.model.FileVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class FileAdapter extends ArrayAdapter<FileVO> {
+public class FileAdapter extends ArrayAdapter<FileVO> implements SectionIndexer {
 
     public FileAdapter(Context context, List<FileVO> list) {
         super(context, R.layout.file_list_cell_item_normal_p_style1, list);
@@ -71,6 +76,48 @@
         return getItem(position).getType().equals("folder")?0:1;
     }
 
+    @Override
+    public Object[] getSections() {
+        List<Object> paths = new ArrayList<Object>();
+        for (int row = 0; row < getCount(); row++) {
+            if (getItemViewType(row) == 0) {
+                paths.add(getItem(row).getPath());
+            }
+        }
+        return paths.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Rows ahead of the first folder belong to the first section, so it always starts at 0.
+        if (sectionIndex <= 0) {
+            return 0;
+        }
+        int section = -1;
+        for (int row = 0; row < getCount(); row++) {
+            if (getItemViewType(row) == 0) {
+                section++;
+                if (section == sectionIndex) {
+                    return row;
+                }
+            }
+        }
+        // Past the last section: clip to the last row, as SectionIndexer asks.
+        return Math.max(0, getCount() - 1);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        for (int row = 0; row <= position && row < getCount(); row++) {
+            if (getItemViewType(row) == 0) {
+                section++;
+            }
+        }
+        // Still -1 when no folder comes at or before the position.
+        return Math.max(0, section);
+    }
+
     private static class ViewHolder {
         TextView title;
     }
